The close-grip pushups screen keeps its demo animation and banner ad running after the user leaves it. Every related-exercise or home tap launches a new activity on top, so covered screens pile up on the back stack, each still redrawing its animation and refreshing its ad. Screens that are not in front should stop this work and pick it up again when the user returns.

In onCreate the screen builds a WebView, wvico, that loads the gif page from the assets, and an AdView, mAdView, that gets a default AdRequest. Both are locals, and the activity overrides no other lifecycle method, so nothing tells either view when the screen leaves the foreground. The navigation adds to the problem. The toolbar home icon and both related buttons call startActivityForResult with a new Intent, and nothing finishes this activity. Tapping relbutone therefore stacks woskullcrusher on top while this screen stays alive underneath, with its WebView still animating and its AdView still refreshing. The decline extension screen and TricepGroup both open this screen the same way, so a user browsing related exercises probably builds a chain of covered activities, each running its own animation loop and ad. That rendering is the steady per-frame cost of the screen, and all of it is wasted while the screen is hidden.

The fix is to follow the activity lifecycle. In onPause I call wvico.onPause() and mAdView.pause(). In onResume I call the matching onResume() and resume(). In onDestroy I call mAdView.destroy() so the ad's resources are released when the activity goes away. I am deliberately not using WebView.pauseTimers. It acts process-wide and would also freeze the WebView of whichever exercise screen is now in front. I am also leaving out wvico.destroy(), because calling it while the view is still attached to the window only produces warnings and saves little here.

I thought about turning the two views into fields so the lifecycle methods can reach them directly. The file header says every value is a local in onCreate and the class holds no state, and every sibling screen uses the same pattern. Looking the views up again with findViewById on R.id.wvico and R.id.adView keeps that true. The lookup only runs on lifecycle transitions, so its cost does not matter, and the same wogroup layout guarantees both ids exist. I also add a comment next to the gif load so readers know the animation is tied to the lifecycle.

Ordering follows the usual convention: release work before super.onPause() and super.onDestroy(), and resume after super.onResume(). The first onResume after onCreate calls resume on views that were never paused. Both APIs accept that without side effects. Nothing callers see changes. The intents, texts, drawables and button targets stay as they are, and both TricepGroup and the decline extension screen still start this class as before.

As an example, take the path TricepGroup → this screen → tap "Skullcrusher" → tap "Tricep Pushdowns" back in that screen's related list. Today this screen's gif keeps drawing under two covering activities, and its ad keeps refreshing. With the change, onPause runs as soon as woskullcrusher covers it, and the animation and ad stay idle until the user presses back, when onResume restarts both. A test should check that the WebView and AdView are paused after the activity is moved to the paused state, resumed after it returns, and that the AdView is destroyed when the activity finishes.

@@ -54,6 +54,8 @@
         WebView wvico = (WebView) findViewById(R.id.wvico);
         wvico.setBackgroundColor(Color.TRANSPARENT);
         //load the webpage of the gif
+        // The animation and the banner ad are paused in onPause and resumed in onResume, so a
+        // copy of this screen left on the back stack stops redrawing while it is covered.
         wvico.loadUrl("file:///android_asset/subtricepspushupsclosetricepposistiongif.html");
         //set the imageview
         ImageView diffiicon = (ImageView) findViewById(R.id.diffiicon);
@@ -116,4 +118,32 @@
         diffiicon.setImageResource(R.drawable.mediumdif);
         efficon.setImageResource(R.drawable.hardeff);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the gif page and the ad while another screen is in front. The views are looked up
+        // again instead of being kept as fields, so the class still holds no state.
+        WebView wvico = (WebView) findViewById(R.id.wvico);
+        wvico.onPause();
+        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView wvico = (WebView) findViewById(R.id.wvico);
+        wvico.onResume();
+        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //release the banner ad together with the activity
+        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
